Mapping a category response gives no diagnostics at all. A category that arrives without an id or a short name, or a subcategory id repeated under one parent, goes straight into the result. A response with no data list leaves no hint of the cause, and nothing records when a parent's own id gives way to its children's ids.

Please have the category mapper log a warning for each of these data problems, naming the entry concerned, and log the id replacement and overall totals at a fine level. Mapped results and failures must stay exactly as they are.

The category mapper turns whatever the response contains into domain categories and says nothing about it. In mapCategories the data list is read and handed to mapCategoryParents in one step, and the outcome is returned directly. If a category filter later behaves oddly, the only evidence is the final list, which no longer shows what the response looked like. I want the mapper to leave a trace at the points where that information is still at hand.

The id handling is where this matters most. parentCategoryIds picks either the subcategory ids or a singleton list with the parent's own id, and the comment above it says the parent's id is deliberately left out when there are children. So a reader of the result sees a category carrying [10, 11] and has no way back to parent 1. That is correct behaviour, but it is also the first thing someone would puzzle over, and it deserves a line in the log.

Bad entries are the other half. subcategoryIds adds each subcategory's id to an ArrayList without looking at it, and an ArrayList accepts null. Take a parent with id 1 named Garden and two subcategories, one with id 10 named Pots and one with no id named Lamps. Today the parent becomes a category with ids [10, null], and mapCategory gives Lamps a singleton list holding null. Nothing is recorded. With the new lines the same ids come out, and there is one warning reading "Subcategory of parent 1: missing id, short name is Lamps".

A repeated id slips through in the same way. If the same parent lists two subcategories that both have id 10, the parent's list is [10, 10] today, and it stays [10, 10]. The difference is a warning that id 10 appears more than once under parent 1. I leave null out of that comparison, because two subcategories without ids are already reported one by one as missing an id, and calling them duplicates of each other would mislead.

I put the subcategory check in subcategoryIds and not in mapCategory, although mapCategory is the more obvious home for it. mapCategory receives only the subcategory, so a warning from there about an entry with no id could give nothing but a short name. subcategoryIds has the parent in hand and can say where in the response the entry sits. Checking in both places would report each bad subcategory twice in an ordinary mapping, so I keep to the one that has more to tell.

Parents are checked in mapCategoryParent, for a missing id as well as for a missing short name. A missing parent id does no harm to the result when there are children, since it is not used then. I still report it, because the entry is incomplete and the subcategory messages refer to the parent by that id. An empty short name counts as missing too: it would show up as a blank label just as null probably would. An entry that lacks both fields gets two warnings, which I find acceptable for something that should be rare.

For a response whose data list is null, the temptation is to return an empty list. I don't do that, because it would turn a failure into an apparently valid empty result, which is a different behaviour and not what is asked. The null still goes to mapCategoryParents, which probably fails on it while iterating. The warning comes before that call, so the reason is in the log ahead of whatever exception follows. The summary with the totals comes after the call and is therefore reached only when mapping has succeeded.

On levels, problems in the data go out as warnings, while the id replacement and the totals are at FINE. They describe normal operation and would be noise on every load, and java.util.logging leaves FINE out under its usual INFO default. I build the FINE texts by concatenation behind an isLoggable check and avoid the {0} placeholders, since those go through MessageFormat and would print an id such as 1234 with a grouping separator in many locales. That makes an id hard to search for.

I use java.util.logging because it is part of the standard library and asks nothing of the build. The logger is a static constant on the class. DataStoreFactory creates the mapper with a constructor that takes no arguments, and NetworkCategoryDataStore accepts it as a ready object, so passing a logger in would disturb construction for little gain. The header comment describes what the class yields, so it should also mention the diagnostics and say that flawed entries are still mapped.

A test can attach a handler to the logger named after the class and collect the records. It should pin the Garden example with its single warning, the repeated id 10, and a complete response of one parent with children 10 and 11 that produces no warning. With the level lowered to FINE, that last case should give the replacement message for parent 1 with [10, 11] and a summary of 1 parent and 3 categories. Each case should also assert the returned ids, because the promise that logging leaves the result alone is the one most worth guarding.

@@ -5,6 +5,10 @@
  * subcategories 10 and 11 yields Category([10, 11], parent name), then Category([10]) and
  * Category([11]) with their names. A parent with id 2 and no subcategories yields only
  * Category([2]).
+ *
+ * Entries without an id or a short name, and ids repeated under one parent, are mapped as they
+ * arrive, but each of them is logged as a warning. Replaced parent ids and the totals are logged
+ * at FINE.
  */
 package com.calvorio.sdk.network_data_stores.model_mappers;
 
@@ -16,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryMapper extends EntityMapper<CategoryResponse, List<Category>> {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryMapper.class.getName());
 
     @Override
     List<Category> tryToMap(CategoryResponse src) {
@@ -26,7 +34,16 @@
 
     List<Category> mapCategories(CategoryResponse categoryResponse) {
         List<CategoryParent> parents = categoryResponse.getData();
-        return mapCategoryParents(parents);
+        if (parents == null) {
+            // Only recorded here: the null is still passed on, so the outcome does not change.
+            LOGGER.warning("Category response has no data list");
+        }
+        List<Category> mapped = mapCategoryParents(parents);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + parents.size() + " category parents to "
+                    + mapped.size() + " categories");
+        }
+        return mapped;
     }
 
     /**
@@ -44,20 +61,36 @@
     }
 
     Category mapCategoryParent(CategoryParent parent) {
+        warnIfIncomplete("Category parent", parent.getId(), parent.getShortName());
         return new Category(parentCategoryIds(parent), parent.getShortName());
     }
 
     private List<Integer> parentCategoryIds(CategoryParent parent) {
         // When a parent has subcategories, its own id is left out, so selecting the parent matches
         // exactly its children's ids.
-        return hasSubcategories(parent) ? subcategoryIds(parent) : Collections.singletonList(parent.getId());
+        if (!hasSubcategories(parent)) {
+            return Collections.singletonList(parent.getId());
+        }
+        List<Integer> subcategoryIds = subcategoryIds(parent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category parent " + parent.getId() + " carries subcategory ids "
+                    + subcategoryIds + " instead of its own id");
+        }
+        return subcategoryIds;
     }
 
     private List<Integer> subcategoryIds(CategoryParent parent) {
         List<io.swagger.client.model.Category> subcategories = parent.getSubcategories();
         List<Integer> subcategoryIds = new ArrayList<>();
         for (io.swagger.client.model.Category subcategory : subcategories) {
-            subcategoryIds.add(subcategory.getId());
+            // Checked here and not in mapCategory, because only here the parent is known.
+            String description = "Subcategory of parent " + parent.getId();
+            Integer id = subcategory.getId();
+            warnIfIncomplete(description, id, subcategory.getShortName());
+            if (id != null && subcategoryIds.contains(id)) {
+                LOGGER.warning(description + ": id " + id + " appears more than once");
+            }
+            subcategoryIds.add(id);
         }
         return subcategoryIds;
     }
@@ -84,6 +117,19 @@
         return mapped;
     }
 
+    /**
+     * Reports an entry that arrived without an id or a short name. The entry is neither changed nor
+     * skipped.
+     */
+    private void warnIfIncomplete(String description, Integer id, String shortName) {
+        if (id == null) {
+            LOGGER.warning(description + ": missing id, short name is " + shortName);
+        }
+        if (shortName == null || shortName.isEmpty()) {
+            LOGGER.warning(description + ": missing short name, id is " + id);
+        }
+    }
+
     Category mapCategory(io.swagger.client.model.Category category) {
         // Each subcategory becomes a single-id Category built from its own id and short name. Any
         // nested structure below it is not looked at.
